The school-district second-hand list has two ways of showing wrong or no data. When an entry in the list is null, the row is returned as it was, so a recycled row goes on showing the previous home's picture, name, price and tags. A single tag whose style cannot be turned into a colour throws out of the row binding and takes the whole list down. A null entry should show a blank row. A tag with an unusable style should be left out while the other tags still show. The long binding routine should also be easier to follow.

The adapter's getView does all of its binding inline. It looks up every view through ViewHolder, applies setmTop(0) to the tag layout, and then checks `mList.get(position) == null`. On a null entry it returns the convertView straight away. Because the list recycles rows, that convertView is often a row that was just bound to another home. Its picture, community name, description, area, room count, floor, price, unit, single price and tag views are all still set. The early return puts that stale content on screen as if it belonged to the null entry. This is a real defect in the current lines, and the fix belongs in this adapter because only it knows which views make up the row.

The second defect is in the tag loop. For every tag with a non-empty name it calls `Color.parseColor(CreateBitmapImage.getColor(tagStyle))`. The comment above that call already says parseColor throws IllegalArgumentException on an unknown format. Nothing catches the exception, so it leaves getView and the list fails while laying out. One bad style value from the server is enough to make the whole school page unusable, even though the other tags and the home itself are fine.

Here is what I want instead. A null entry clears what the recycled row shows and returns. A tag whose colour cannot be parsed is skipped in the same way an empty-named tag is skipped today, and the remaining tags still render. While I am in the method, I fetch the item once into a local `item` and move two self-contained pieces into private helpers. The first is the trailing-zero trim of the total price. The second is the tag rebuild. This makes getView shorter without changing what it shows for a normal row.

For the null case I considered a single helper that resets every view. In the end I kept the clearing inline inside the null branch, since it is a plain list of setText calls on views getView already holds. The image gets `setImageDrawable(null)`. communityName is set to GONE, which matches what the normal path does for an empty name. The other text views get empty strings, and the tag layout gets `removeAllViews()`. The setmTop(0) call still comes before the null check, so the comment above it stays true.

One view I deliberately leave alone in the null branch is tvPipidu, the match label. The normal path never sets it VISIBLE. For a non-broker inside FX_LookHouseSecAndVillActivity with showMatching true, it only keeps whatever visibility the row had. If the null branch hid it, a later real home bound into that recycled row would never get it back. Hiding it there would fix one stale state by creating another. The comment in the branch says so.

The image reset has a caveat. HttpClientConfig.finalBitmapSchool probably loads asynchronously, so a load that the row started earlier could still arrive after the drawable has been cleared. That belongs to the loader, not to this adapter. Clearing the drawable is still the right local step, because without it the old picture is guaranteed to stay.

For the colour failure, the other obvious option is a fallback colour. The code gives no sensible default to use, though. The same tagStyle also drives `CreateBitmapImage.getInstance().getBitmap(textView, tagStyle)`, the background bitmap, and I would have no reason to believe that call copes with a style getColor could not handle. Skipping the tag is consistent with the existing rule for empty names, and it never invents a look the server did not ask for. So in the helper I parse the colour first, inside a try that catches IllegalArgumentException and continues. Only after that succeeds do I create the TextView and build its bitmap.

Inside the tag helper the order of calls on the TextView stays as it is today. setId(i) comes first, then the text, padding, text colour, background bitmap and text size 11sp, then addView with `new LinearLayout.LayoutParams(2, 0)`. getBitmap receives the text view, and it probably measures its text and padding, so those must still be set before it. The ids still follow the loop index, so skipped tags still leave gaps, as the existing comment describes. I move that comment along with the code. I also read the two padding dimensions once before the loop instead of once per tag. The values are identical because they come from the same resources. Tags with empty names no longer produce a throwaway TextView. Nobody could observe that object, since it was never added.

The price trim moves into `trimPriceTotal(String)` unchanged. It removes the last character while the string contains a dot and ends in "0" or ".". For "120.50" both the old and new lines give "120.5". "120.00" goes through "120.0" and "120." to "120", and "100" stays "100" because it has no dot. The worked examples in the old comment move into the helper's javadoc so they remain next to the loop they describe. A null total price still fails on `contains` exactly as before. That is not what this task is about, and I am not changing it.

Consider a concrete recycled row. It was bound to a home named, say, a twelve-character estate, shown as eight characters plus "...", with total price "120.5" and two tags. Then it is reused for a null entry. Under the present lines the row still shows that name, "120.5" and both tags. Under the new lines the name is gone, the price and unit texts are empty, the image is cleared and the tag layout is empty.

Now a tag list with three entries: a valid style at index 0, a style getColor cannot map at index 1, and a valid style at index 2. Today index 1 throws out of parseColor and the list crashes. With the change, the views with ids 0 and 2 are added and index 1 is dropped. That is the same gap pattern that empty names already produce.

The title and area lines switch from `getItem(position)` to the local item. This probably changes nothing, since getItem most likely returns the same list element. The text itself stays exactly the same: an empty title still clears the description, and the area still gets the `R.string.ping` suffix. The header comment of the file currently says only empty-named tags are skipped. I extend it to mention skipped tags with unusable styles and the clearing of null rows, so it does not become false.

Callers only construct the adapter with a Context, and the Activity hosting the school info page does exactly that. The constructor, setShowMatching and getView keep their signatures and behaviour for valid rows. The new helpers are private. No new imports are needed: IllegalArgumentException is in java.lang, and List, Color, TextUtils, ListUtil and CreateBitmapImage are already imported.

A test should pin down three things. First, binding a populated item and then a null item into the same convertView leaves the text views empty, the community name GONE and the tag layout with no children. Second, a tag list mixing a parsable style, an unparsable one and an empty name produces exactly one child per valid tag, with ids equal to their original indices, and does not throw. Third, trimPriceTotal maps "120.50", "120.00" and "100" to "120.5", "120" and "100".

@@ -3,7 +3,8 @@
  * floor, total price with its unit, unit price, an optional match label and coloured tags. The
  * match label is hidden for brokers, outside FX_LookHouseSecAndVillActivity, or after
  * setShowMatching(false); otherwise it keeps the visibility the row already had. Tag views are
- * removed and rebuilt on each bind, and tags with empty names are skipped.
+ * removed and rebuilt on each bind; tags with empty names and tags whose style does not give a
+ * parsable colour are skipped. A null entry clears the recycled row's picture, texts and tags.
  */
 package com.galveto.maitian.adapter;
 
@@ -77,7 +78,20 @@
         // This runs before the null check, so setmTop(0) is applied even when a null entry returns
         // early.
         predicateLayout.setmTop(0);
-		if (mList.get(position) == null) {
+		SchoolInfoResponse.Data.ListHouseSecond.ListHouseSecondS item = mList.get(position);
+		if (item == null) {
+			// A recycled row must not keep the previous home's picture, texts and tags. The match
+			// label is left as it is, like for any other row, so it is not lost for later binds.
+			imageView.setImageDrawable(null);
+			communityName.setVisibility(View.GONE);
+			tvDescription.setText("");
+			tvArea.setText("");
+			tvSumRoom.setText("");
+			tv_floor.setText("");
+			tvMoney.setText("");
+			tvWan.setText("");
+			tvPriSingle.setText("");
+			predicateLayout.removeAllViews();
 			return convertView;
 		}
 		//图片
@@ -101,13 +115,13 @@
 			 }
 	 		
 																																	
-		if (StringUtils.isEmpty(getItem(position).getTitle())) {
+		if (StringUtils.isEmpty(item.getTitle())) {
 			tvDescription.setText("");
 		} else {
-			tvDescription.setText( getItem(position).getTitle());
+			tvDescription.setText(item.getTitle());
 		}
 		//面积
-		tvArea.setText(StringUtils.getDoubleCast(getItem(position).getAreaSize())+ getString(R.string.ping));
+		tvArea.setText(StringUtils.getDoubleCast(item.getAreaSize())+ getString(R.string.ping));
 		
 		if (!ListUtil.isEmpty(getItem(position).getLayout())) {
 			// Only the first layout entry is used. If isBlankNull finds it blank, "0" plus the
@@ -122,16 +136,8 @@
 		}
 		//楼层
 		tv_floor.setText(getItem(position).getFloorInfo());
-		// The loop below trims only while a decimal point is present. "120.50" becomes "120.5",
-		// "120.00" steps through "120.0" and "120." to "120", and "100" is left alone because it
-		// has no dot.
-		String priceTotal = getItem(position).getPriceTotal();
-		//去掉小数末尾多余的0和小数点
-	 	 	while (priceTotal.contains(".")&&(priceTotal.endsWith("0")||priceTotal.endsWith("."))){
-	 	 			priceTotal = priceTotal.substring(0, priceTotal.length()-1);
-	 	 	}
 		//总价
-	 	 	tvMoney.setText(priceTotal);
+		tvMoney.setText(trimPriceTotal(item.getPriceTotal()));
 		//总价单位
 		tvWan.setText(getItem(position).getPriceTotalUnit());
        //单价
@@ -147,35 +153,60 @@
             }
 
         }
-        // Cleared first so a recycled row does not keep the previous home's tags.
-        predicateLayout.removeAllViews();
-        if(!ListUtil.isEmpty(mList.get(position).getDisplayTag())) {
-            List<SchoolInfoResponse.Data.ListHouseSecond.ListHouseSecondS.DisplayTag> houseRentTagListS = mList.get(position).getDisplayTag();
-
-
-            for (int i = 0; i < houseRentTagListS.size(); i++) {
-                TextView textView = new TextView(mContext);
-                // Ids follow the tag index, including tags skipped for empty names, so the ids can
-                // have gaps.
-                textView.setId(i);
-                if (!TextUtils.isEmpty(mList.get(position).getDisplayTag().get(i).getTagName())) {
-                    textView.setText(mList.get(position).getDisplayTag().get(i).getTagName());
-                    int paddingLR = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
-                    int paddingTB = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
-                    textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
-                    // CreateBitmapImage.getColor turns tagStyle into the colour string passed to
-                    // Color.parseColor, which throws IllegalArgumentException on an unknown
-                    // format. The same tagStyle drives the background bitmap built next.
-                    textView.setTextColor(Color.parseColor(CreateBitmapImage.getColor((mList.get(position).getDisplayTag().get(i).getTagStyle()))));
-                    BitmapDrawable bg = new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(textView, mList.get(position).getDisplayTag().get(i).getTagStyle()));
-                    textView.setBackgroundDrawable(bg);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-                    predicateLayout.addView(textView, new LinearLayout.LayoutParams(2, 0));
-                }
-            }
-        }
+        bindTags(predicateLayout, item.getDisplayTag());
 
 		return convertView;
 	}
 
+	/**
+	 * 去掉小数末尾多余的0和小数点. Trims only while a decimal point is present: "120.50" becomes
+	 * "120.5", "120.00" steps through "120.0" and "120." to "120", and "100" is left alone
+	 * because it has no dot.
+	 */
+	private String trimPriceTotal(String priceTotal) {
+		while (priceTotal.contains(".") && (priceTotal.endsWith("0") || priceTotal.endsWith("."))) {
+			priceTotal = priceTotal.substring(0, priceTotal.length() - 1);
+		}
+		return priceTotal;
+	}
+
+	/**
+	 * Rebuilds the coloured tags. Tags with empty names are skipped, and so is a tag whose
+	 * tagStyle does not give a colour Color.parseColor accepts, so the other tags still show.
+	 */
+	private void bindTags(PredicateLayout predicateLayout,
+			List<SchoolInfoResponse.Data.ListHouseSecond.ListHouseSecondS.DisplayTag> tags) {
+		// Cleared first so a recycled row does not keep the previous home's tags.
+		predicateLayout.removeAllViews();
+		if (ListUtil.isEmpty(tags)) {
+			return;
+		}
+		int paddingLR = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
+		int paddingTB = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
+		for (int i = 0; i < tags.size(); i++) {
+			SchoolInfoResponse.Data.ListHouseSecond.ListHouseSecondS.DisplayTag tag = tags.get(i);
+			if (TextUtils.isEmpty(tag.getTagName())) {
+				continue;
+			}
+			int textColor;
+			try {
+				textColor = Color.parseColor(CreateBitmapImage.getColor(tag.getTagStyle()));
+			} catch (IllegalArgumentException e) {
+				// An unknown format would fail the whole list; only this tag is dropped, and no
+				// background bitmap is built for its style.
+				continue;
+			}
+			TextView textView = new TextView(mContext);
+			// Ids follow the tag index, including skipped tags, so the ids can have gaps.
+			textView.setId(i);
+			textView.setText(tag.getTagName());
+			textView.setPadding(paddingLR, paddingTB, paddingLR, paddingTB);
+			textView.setTextColor(textColor);
+			BitmapDrawable bg = new BitmapDrawable(CreateBitmapImage.getInstance().getBitmap(textView, tag.getTagStyle()));
+			textView.setBackgroundDrawable(bg);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+			predicateLayout.addView(textView, new LinearLayout.LayoutParams(2, 0));
+		}
+	}
+
 }
